The lowest and highest position walks follow every dependent node that sits in a different run, wherever that run belongs. A run group therefore cannot be asked how far its own runs reach: one dependent outside the group can pull the answer well past anything the group contains. It should be possible to ask a group for the lowest and for the highest position reachable from a node while counting only the group's own runs. The existing unrestricted walks must keep their signatures and results, because callers may depend on the full reach of the graph.

Both walks start from a node and a position, look at each dependent whose run differs from the node's run, and recurse with that dependent's margin added. The only filter on the way out of a run is `nextNode.run != widgetRun`. That check keeps the walk from circling inside one run, but it says nothing about whether the other run has any business in the result. Since both methods are static, they have no notion of a group at all, although they live in the class that represents one.

The effect is easy to see with numbers. Say an end node is at position 100, its run has a wrap dimension of 40, and the run's start node has a margin of 8. The end node also has a dependent that is the start node of a run outside the group, with margin -70 and no dependents of its own. Today `minPosition` gets 30 from that dependent, 60 from stepping back across the run and 52 from the start margin, so it returns 30. Restricted to the group, the dependent at 30 is never considered and the answer is 52.

The upward walk has the same gap. Take a start node at 100, a wrap dimension of 40 and an end margin of -8, with an outside dependent that is the end node of its run, has margin 90 and has no dependents. `maxPosition` returns 190 because of that dependent, while the group itself reaches only 148. A restricted walk should return 148, and both directions need the option, otherwise the two ends of a group would be measured by different rules.

I want one walk per direction, with an optional limit, not a second copy of each recursion. So the recursion moves into a private three-argument form taking a `RunGroup` scope, where null means no limit. The public static methods pass null, and two instance methods, `minPositionInGroup` and `maxPositionInGroup`, pass `this`. With a null scope the extra condition is always true, so the static methods choose among exactly the candidates they do now, and their signatures stay put.

The check belongs on the dependent, before recursing. The tempting alternative is to treat an outside node the way a `HelperReferences` node is treated, returning the position at the top of the method. That would still let the outside node's shifted position into the comparison, so the first example would go on returning 30. Skipping the dependent altogether means it adds no candidate and nothing behind it is reached either, even if the path would later come back into the group. I think that is the right reading of counting only the group's runs, and the comment on the new method should say so.

Membership has to cover both the group's `run` and its `runs`. I test the two separately, so the answer does not depend on whether the first run has also been put in the list. `contains` is a linear search, but groups are probably small enough that this does not matter.

The scope must also travel through the jump across a run. When the walk steps from the end node to the start node, it recurses again, and the start node may have outside dependents of its own. If that call lost the scope, the limit would hold only on the near side of the run. The node passed in by the caller is not checked; it is the place the caller chose to measure from, and its own position always counts.

Tests should pin both examples, with the static and the group result side by side. They should also cover a dependent whose run is only in `runs`, one whose run is only the group's `run`, and an outside dependent hanging off the far node after the jump, in each direction.

@@ -28,6 +28,24 @@
      * the smallest candidate wins.
      */
     public static long minPosition(DependencyNode dependencyNode, long position) {
+        return minPosition(dependencyNode, position, null);
+    }
+
+    /**
+     * Same walk as minPosition, limited to this group. Dependents whose run is outside the group are
+     * skipped: they add no candidate and nothing behind them is reached. The given node itself is
+     * not checked.
+     */
+    public long minPositionInGroup(DependencyNode dependencyNode, long position) {
+        return minPosition(dependencyNode, position, this);
+    }
+
+    /** A null scope puts no limit on the walk. */
+    private static boolean inScope(WidgetRun widgetRun, RunGroup scope) {
+        return scope == null || widgetRun == scope.run || scope.runs.contains(widgetRun);
+    }
+
+    private static long minPosition(DependencyNode dependencyNode, long position, RunGroup scope) {
         WidgetRun widgetRun = dependencyNode.run;
         if (widgetRun instanceof HelperReferences) {
             return position;
@@ -39,15 +57,15 @@
             Dependency next = arrayList.get(i);
             if (next instanceof DependencyNode) {
                 DependencyNode nextNode = (DependencyNode) next;
-                if (nextNode.run != widgetRun) {
-                    result = Math.min(result, minPosition(nextNode, nextNode.margin + position));
+                if (nextNode.run != widgetRun && inScope(nextNode.run, scope)) {
+                    result = Math.min(result, minPosition(nextNode, nextNode.margin + position, scope));
                 }
             }
         }
         if (dependencyNode == widgetRun.end) {
             long nextPosition = position - widgetRun.getWrapDimension();
             DependencyNode startNode = widgetRun.start;
-            return Math.min(Math.min(result, minPosition(startNode, nextPosition)), nextPosition - startNode.margin);
+            return Math.min(Math.min(result, minPosition(startNode, nextPosition, scope)), nextPosition - startNode.margin);
         }
         return result;
     }
@@ -58,6 +76,18 @@
      * end node's margin is one more candidate; the largest candidate wins.
      */
     public static long maxPosition(DependencyNode dependencyNode, long position) {
+        return maxPosition(dependencyNode, position, null);
+    }
+
+    /**
+     * Mirror of minPositionInGroup: same walk as maxPosition, skipping dependents whose run is
+     * outside this group.
+     */
+    public long maxPositionInGroup(DependencyNode dependencyNode, long position) {
+        return maxPosition(dependencyNode, position, this);
+    }
+
+    private static long maxPosition(DependencyNode dependencyNode, long position, RunGroup scope) {
         WidgetRun widgetRun = dependencyNode.run;
         if (widgetRun instanceof HelperReferences) {
             return position;
@@ -69,15 +99,15 @@
             Dependency next = arrayList.get(i);
             if (next instanceof DependencyNode) {
                 DependencyNode nextNode = (DependencyNode) next;
-                if (nextNode.run != widgetRun) {
-                    result = Math.max(result, maxPosition(nextNode, nextNode.margin + position));
+                if (nextNode.run != widgetRun && inScope(nextNode.run, scope)) {
+                    result = Math.max(result, maxPosition(nextNode, nextNode.margin + position, scope));
                 }
             }
         }
         if (dependencyNode == widgetRun.start) {
             long nextPosition = position + widgetRun.getWrapDimension();
             DependencyNode endNode = widgetRun.end;
-            return Math.max(Math.max(result, maxPosition(endNode, nextPosition)), nextPosition - endNode.margin);
+            return Math.max(Math.max(result, maxPosition(endNode, nextPosition, scope)), nextPosition - endNode.margin);
         }
         return result;
     }
